Today a shader program can only be built from two raw resources exactly as they are stored. A variant that differs by one switch or constant, such as a lit and an unlit crystal or a different light count, needs a copied resource that then has to be kept in step with the original. I would like to pass preprocessor defines when loading, so one pair of sources can produce several variants. Loading without defines must compile exactly the same text as now. A compile failure should also say which variant failed.

At the moment `load` creates a program and hands each resource id to `compile`. That method reads the whole raw file through `readRaw` and passes the text unchanged to `glShaderSource`. Nothing between reading and compiling can change the source. So any difference between two programs has to live in separate resource files. The renderer already builds three programs from six resources. At least some of those are probably near copies, and the usual GLSL answer is a `#define` switch with `#ifdef` blocks inside one shared file.

The smallest useful feature is an extra `load` overload that takes the two resource ids plus a varargs list of define strings. Each entry becomes a `#define` line at the top of both the vertex and the fragment source. An entry can be a bare name like "OVERLAY" or a name with a value like "LIGHTS 4", because whatever follows `#define ` is written as given. I keep the existing two-int `load` as its own method, delegating with an empty array. Java overload resolution picks the non-varargs method first for a call with two ints, so `crystalProgram.load(R.raw.crystal_vs, R.raw.crystal_fs)` and the other two calls still bind to the same signature they use now and behave the same.

I thought about other ways to get variants. One is to let callers pass whole source strings, but then every caller has to read resources and concatenate text itself, and the resource name in the error log is lost. Another is a per-shader define list, separate for vertex and fragment. That is more flexible, but most switches apply to both stages, because varyings have to match across them, so one list for both is simpler and harder to misuse. If a stage really needs its own switch, the macro simply goes unused in the other stage.

The one real catch is `#version`. GLSL allows only comments and white space before it, so a define placed above it breaks compilation. The new `applyDefines` helper looks for `#version`. If only white space comes before it, the defines go after the end of that line. If that line is the last line and has no newline, a newline is added before the defines. If a comment comes before `#version`, the helper does not treat it as leading and puts the defines at the very top. I state that limit in the helper's comment rather than writing a comment parser for a case that ES 2.0 shaders, which mostly omit `#version`, rarely hit. Blank entries are skipped, because `#define ` followed by nothing is a preprocessor error.

An empty define list must leave behaviour exactly as it is. `applyDefines` returns the source object untouched when the array is empty, so the text that reaches `glShaderSource` is the same string `readRaw` produced. The failure log also stays the same in that case: the resource entry name, then " failed: ", then the info log. Only when defines are present does the name gain a suffix from `Arrays.toString(defines)`, such as "crystal_fs [OVERLAY]". That way a failure in one variant is not confused with another variant built from the same file. This needs a `java.util.Arrays` import.

As an example, take a fragment source that begins "precision mediump float;\nvarying vec2 vTex;..." loaded with the define "OVERLAY". Today there is no way to pass that switch, so the resource compiles as stored. With the new overload the compiled text is "#define OVERLAY\nprecision mediump float;\nvarying vec2 vTex;...". A second example is a source starting "#version 100\nprecision mediump float;..." with the defines "LIGHTS 4" and "OVERLAY". It becomes "#version 100\n#define LIGHTS 4\n#define OVERLAY\nprecision mediump float;...", so `#version` stays on the first line.

Inserted lines shift the line numbers in the driver's info log by one per non-blank define. A `#line` directive could hide the shift, but GLSL versions differ on whether `#line n` numbers the next line n or n+1. A wrong number would be worse than an offset the reader can account for, and the variant name in the log makes the offset easy to spot. So I leave line numbers alone.

The rest of `load` does not change. The link check, its log message and the three `glGetAttribLocation` lookups run the same way for both overloads. A define that removes an attribute through `#ifdef` leaves its handle at -1, just as the existing field comment already describes for a missing attribute. The class comment at the top describes only plain raw sources, so I extend it to mention the optional defines and where they go.

A test should pin down `applyDefines` as pure text handling, since it needs no GL context. An empty array returns the input unchanged. One define before a source without `#version` gives "#define X\n" followed by the source. Leading white space followed by `#version 100\n` keeps the defines after that line. A source that is only "#version 100" with no newline gets a newline and then the defines. Blank entries are dropped. A source with a comment before `#version` gets the defines at the top, which is the documented limit. On a device, loading a shared pair with and without a define should link both times, and a deliberately broken variant should log the bracketed define list after the resource name.

@@ -1,5 +1,6 @@
 /*
- * Builds a GL program from a vertex shader and a fragment shader stored as raw resources, then
+ * Builds a GL program from a vertex shader and a fragment shader stored as raw resources,
+ * optionally with preprocessor defines placed at the top of both sources, then
  * caches its aPosition, aNormal and aTexCoord attribute locations. load must run on the GL thread
  * with a current context before use or any handle getter; until then the handles stay -1. Compile
  * and link failures are written to the log with GL's info log, and a compile failure also names
@@ -13,6 +14,7 @@
 import com.xlocker.core.sdk.LogUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** A program linked from two GLSL sources in res/raw, with its attribute handles. */
@@ -32,9 +34,18 @@
     }
 
     public void load(int vertexShaderRes, int fragmentShaderRes) {
+        load(vertexShaderRes, fragmentShaderRes, new String[0]);
+    }
+
+    /**
+     * Like load(int, int), but each non-blank entry of defines becomes a "#define" line at the top
+     * of both sources, so one pair of resources can be built into several variants. An entry is a
+     * bare name or a name followed by a value, for example "OVERLAY" or "LIGHTS 4".
+     */
+    public void load(int vertexShaderRes, int fragmentShaderRes, String... defines) {
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShaderRes));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderRes));
+        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShaderRes, defines));
+        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderRes, defines));
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -46,14 +57,18 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
     }
 
-    private int compile(int type, int sourceRes) {
+    private int compile(int type, int sourceRes, String[] defines) {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, readRaw(sourceRes));
+        GLES20.glShaderSource(shader, applyDefines(readRaw(sourceRes), defines));
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            LogUtil.e("ShaderProgram", context.getResources().getResourceEntryName(sourceRes) + " failed: " + GLES20.glGetShaderInfoLog(shader));
+            String name = context.getResources().getResourceEntryName(sourceRes);
+            if (defines.length > 0) {
+                name += " " + Arrays.toString(defines);
+            }
+            LogUtil.e("ShaderProgram", name + " failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
     }
@@ -66,6 +81,32 @@
         String source = scanner.hasNext() ? scanner.next() : "";
         scanner.close();
         return source;
+    }
+
+    /**
+     * Puts one "#define" line per non-blank entry before the source. GLSL allows only comments and
+     * white space before #version, so when the source starts with a #version line (after white
+     * space only) the defines go right after that line; a comment before #version is not detected.
+     */
+    private static String applyDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            if (!define.trim().isEmpty()) {
+                header.append("#define ").append(define.trim()).append('\n');
+            }
+        }
+        int versionAt = source.indexOf("#version");
+        if (versionAt < 0 || !source.substring(0, versionAt).trim().isEmpty()) {
+            return header + source;
+        }
+        int lineEnd = source.indexOf('\n', versionAt);
+        if (lineEnd < 0) {
+            return source + "\n" + header;
+        }
+        return source.substring(0, lineEnd + 1) + header + source.substring(lineEnd + 1);
     }
 
     public void use() {
